Kuwrpf holds five numbered glamrdte fields, glamrdte01 to glamrdte05, and the only way to reach them is through five separately named getters and setters. Any code that needs to walk all five, set one chosen by number, or find out how many are filled has to spell out all five calls. The clone method does the same. I want these slots reachable by their number, 1 to 5, one at a time or as a group, with a clear error for a bad number. I also want an easy way to count or reset the slots that still hold the database default. The existing per-field getters, setters and defaults must behave exactly as they do now.

Kuwrpf keeps five Integer fields named glamrdte01 to glamrdte05, and each one starts at GlobalConstant.DB_DEFAULT_INTEGER. The comment above them says they are separate fields, not an array, so each one needs its own getter, setter and line in clone. That is where the awkwardness lies. The bean has no notion that these five form one numbered group. Every consumer that treats them as a group has to repeat itself five times, and the clone method does exactly that with five consecutive setGlamrdte0X(getGlamrdte0X()) lines. I know the program's form class already copies them out with five near-identical lines, one per numbered field. Any code that needs "the third slot", or wants to loop over all of them, has no way to do that today.

The obvious rewrite is to replace the five fields with an Integer array. I am deliberately not doing that. The class extends AbstractBaseObject and is a row bean, so the data layer probably maps columns to these fields or their accessors by name. Renaming or collapsing the fields risks breaking that mapping, and keeping the five private fields exactly as they are costs nothing. The five named getters and setters also have to stay, because callers use them by name. So the group behaviour goes on top of the existing fields, not in place of them.

The core of the feature is a pair of indexed accessors, getGlamrdte(int) and setGlamrdte(int, Integer). Each one switches on the index and reads or writes the matching field directly. I number from 1, not 0, because the field names carry the suffixes 01 to 05. A caller who asks for slot 3 should get glamrdte03 without converting in their head. A switch over the field names is more verbose than an array, but it is the only way to keep the real fields as the single source of truth. The bean stays a plain holder with no parallel copy that could drift out of sync.

The size of the group becomes a public constant, GLAMRDTE_COUNT, set to 5. It sits next to the field declarations, so the loops and the range check in the error message do not repeat a bare 5. The constant does not change what any existing method returns. It is just the one place that states how many numbered slots the bean has.

An index outside 1 to 5 throws IndexOutOfBoundsException. One small private helper builds it, so the getter and the setter give the same message. For index 0 that message is "glamrdte index 0 is outside 1..5". I picked IndexOutOfBoundsException over IllegalArgumentException because this really is a position lookup. Both accessors throw rather than return null or silently ignore the call. A null return would be indistinguishable from a slot someone explicitly set to null, because the per-field setters accept null today.

On top of the indexed pair come the group operations. getGlamrdtes returns a fresh Integer array of length GLAMRDTE_COUNT filled in slot order. Each call builds a new array, so a caller who changes it cannot change the bean. setGlamrdtes takes such an array and writes each element into its slot through setGlamrdte. It requires a non-null array of exactly GLAMRDTE_COUNT elements and throws IllegalArgumentException otherwise. I considered letting a shorter array fill only the leading slots. That quietly leaves the trailing slots as they were, which is easy to misread, so the strict length check is the safer contract. Null elements are allowed and stored as null, which matches the existing per-field setters.

The clone method then swaps its five glamrdte lines for a single kuwrpf.setGlamrdtes(getGlamrdtes()) call. Its result does not change. The array is built from the source's five values in order and written into the new instance's five fields in the same order, so each field receives the same reference the old per-field lines gave it, including null. Because getGlamrdtes hands out a fresh array and setGlamrdtes copies the elements into the fields, the clone and the source share no array. The only shared things are the immutable Integer values, as before. The clone method's own comment, that every new field needs a line there, stays true. I am adding a short comment at the call to say the numbered fields go over as one group.

Three more helpers go at the end of the class, because that is what code looping over the slots usually wants. countGlamrdtes returns how many of the slots hold a real value. isGlamrdteSet(int) answers that for one slot. A slot counts as set when it is non-null and not equal to GlobalConstant.DB_DEFAULT_INTEGER, which is the value every slot starts with. clearGlamrdtes puts all five back to that default, which is the same state a new instance is in. The equality test uses Integer.equals against the constant. The field initialisers already assign the constant to Integer fields, so it is an int or an Integer, and equals works with either through autoboxing.

Here is a concrete example. Take a new Kuwrpf and call setGlamrdte(3, 20240115). Today the only way to do this is setGlamrdte03(20240115). Under the new code, getGlamrdte03() returns 20240115, getGlamrdte(3) returns 20240115, and getGlamrdte(1) returns the database default. countGlamrdtes returns 1, and isGlamrdteSet(3) is true while isGlamrdteSet(1) is false. If I then call setGlamrdte04(null) and countGlamrdtes again, the result is still 1, because null counts as not set. After clearGlamrdtes, getGlamrdte03() is back to the default and the count is 0.

A second example concerns the bounds. getGlamrdte(6) and setGlamrdte(0, 1) both throw IndexOutOfBoundsException, and isGlamrdteSet(6) throws the same way because it goes through the getter. setGlamrdtes(new Integer[4]) throws IllegalArgumentException with the text "glamrdtes must hold 5 values", and nothing in the bean changes, because the length check comes before any write. setGlamrdtes(null) throws the same exception rather than a NullPointerException from inside the loop.

Some things deliberately stay put. equals still compares the same eight key fields and ignores the numbered slots, and toString still prints the same twelve own fields plus the three audit fields, without any glamrdte value. I leave both alone because the task is about reaching the slots, not about how rows are compared or printed. The form's five per-field calls keep compiling and keep getting exactly the same values, because the named getters are untouched.

The class header comment and the comment above the numbered fields both need mending. The header gains a sentence saying the numbered glamrdte fields can be reached by number, one at a time or as a group, and that clone copies them as a group. The field comment no longer claims each field needs its own line in clone. It now says the fields stay separate so their names and per-field accessors are kept, and that the indexed accessors and clone reach them by number.

A test should pin down several things. Each index from 1 to 5 must read and write the same field as the matching named accessor, checked both ways. Indexes 0, 6 and a negative value must throw. getGlamrdtes must return an independent copy, so changing the returned array does not change the bean. setGlamrdtes must reject null and every length other than 5 without changing any slot. A clone must carry over all five values, including an explicit null, and stay independent after a later setter call on either side. countGlamrdtes and clearGlamrdtes must agree with the default-value rule on a new instance and after mixed values.

@@ -4,6 +4,8 @@
  * start as GlobalConstant.DB_DEFAULT_INTEGER, so a new instance has no null fields until a setter
  * is given null. clone copies every own field plus three fields inherited from AbstractBaseObject
  * into a new instance. equals treats two instances as the same row when eight key fields match.
+ * The five numbered glamrdte fields can also be reached by their number, 1 to GLAMRDTE_COUNT,
+ * one at a time or as a group, and clone copies them as a group through that indexed access.
  */
 package com.jalrarix.policy.cert.substandard.bean;
 
@@ -42,8 +44,15 @@
     private String gllet1cde = "";
     private String gluwcode="";
     /**
-     * The five numbered fields are separate fields, not an array, so each one needs its own
-     * getter, setter and line in clone.
+     * Number of the numbered glamrdte fields. The indexed accessors number them from 1, so that
+     * index 1 is glamrdte01 and index GLAMRDTE_COUNT is glamrdte05.
+     */
+    public static final int GLAMRDTE_COUNT = 5;
+
+    /**
+     * The five numbered fields stay separate fields, not an array, so each one keeps its own
+     * field name, getter and setter. getGlamrdte(int) and setGlamrdte(int, Integer) reach the
+     * same fields by number, and clone copies them as a group through those accessors.
      */
     private Integer glamrdte01 = GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer glamrdte02 = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -255,6 +264,80 @@
 
     public void setGlamrdte05(Integer glamrdte05) {
         this.glamrdte05 = glamrdte05;
+    }
+
+    /**
+     * Returns the numbered glamrdte field for an index from 1 to GLAMRDTE_COUNT, so index 1 reads
+     * glamrdte01 and index 5 reads glamrdte05. Any other index throws IndexOutOfBoundsException.
+     */
+    public Integer getGlamrdte(int index) {
+        switch (index) {
+            case 1:
+                return glamrdte01;
+            case 2:
+                return glamrdte02;
+            case 3:
+                return glamrdte03;
+            case 4:
+                return glamrdte04;
+            case 5:
+                return glamrdte05;
+            default:
+                throw glamrdteIndexError(index);
+        }
+    }
+
+    /**
+     * Writes the numbered glamrdte field for an index from 1 to GLAMRDTE_COUNT. null is stored as
+     * given, as the named setters do. Any other index throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setGlamrdte(int index, Integer glamrdte) {
+        switch (index) {
+            case 1:
+                this.glamrdte01 = glamrdte;
+                break;
+            case 2:
+                this.glamrdte02 = glamrdte;
+                break;
+            case 3:
+                this.glamrdte03 = glamrdte;
+                break;
+            case 4:
+                this.glamrdte04 = glamrdte;
+                break;
+            case 5:
+                this.glamrdte05 = glamrdte;
+                break;
+            default:
+                throw glamrdteIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of GLAMRDTE_COUNT elements holding glamrdte01 to glamrdte05 in order.
+     * The array is built on each call, so changing it does not change this object.
+     */
+    public Integer[] getGlamrdtes() {
+        Integer[] glamrdtes = new Integer[GLAMRDTE_COUNT];
+        for (int i = 0; i < GLAMRDTE_COUNT; i++) {
+            glamrdtes[i] = getGlamrdte(i + 1);
+        }
+        return glamrdtes;
+    }
+
+    /**
+     * Writes glamrdte01 to glamrdte05 from an array of exactly GLAMRDTE_COUNT elements, in order.
+     * Elements may be null. A null array or one of another length throws
+     * IllegalArgumentException before any field is changed. The array itself is not kept.
+     */
+    public void setGlamrdtes(Integer[] glamrdtes) {
+        if (glamrdtes == null || glamrdtes.length != GLAMRDTE_COUNT) {
+            throw new IllegalArgumentException("glamrdtes must hold " + GLAMRDTE_COUNT + " values");
+        }
+        for (int i = 0; i < GLAMRDTE_COUNT; i++) {
+            setGlamrdte(i + 1, glamrdtes[i]);
+        }
     }
 	
 	/**
@@ -318,11 +401,9 @@
                 kuwrpf.setGllet1date(getGllet1date());
                 kuwrpf.setGllet1cde(getGllet1cde());
                 kuwrpf.setGluwcode(getGluwcode());
-                kuwrpf.setGlamrdte01(getGlamrdte01());
-                kuwrpf.setGlamrdte02(getGlamrdte02());
-                kuwrpf.setGlamrdte03(getGlamrdte03());
-                kuwrpf.setGlamrdte04(getGlamrdte04());
-                kuwrpf.setGlamrdte05(getGlamrdte05());
+                // The numbered glamrdte fields go over as one group; getGlamrdtes builds a new
+                // array, so the copy shares no array with this object.
+                kuwrpf.setGlamrdtes(getGlamrdtes());
                 kuwrpf.setGlpvdcoy(getGlpvdcoy());
                 kuwrpf.setGlpvdid(getGlpvdid());
                 kuwrpf.setGlpvdpfx(getGlpvdpfx());
@@ -431,6 +512,45 @@
     public void setGlstatus(String glstatus) {
         this.glstatus = glstatus;
     }
+
+    /**
+     * Tells whether the numbered glamrdte field for an index from 1 to GLAMRDTE_COUNT holds a
+     * value: it must be non-null and differ from GlobalConstant.DB_DEFAULT_INTEGER, the value
+     * every slot starts with. Any other index throws IndexOutOfBoundsException.
+     */
+    public boolean isGlamrdteSet(int index) {
+        Integer glamrdte = getGlamrdte(index);
+        return glamrdte != null && !glamrdte.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+    }
+
+    /**
+     * Returns how many of the numbered glamrdte fields hold a value in the sense of
+     * isGlamrdteSet, from 0 on a new instance up to GLAMRDTE_COUNT.
+     */
+    public int countGlamrdtes() {
+        int count = 0;
+        for (int i = 1; i <= GLAMRDTE_COUNT; i++) {
+            if (isGlamrdteSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every numbered glamrdte field back to GlobalConstant.DB_DEFAULT_INTEGER, the same
+     * value a new instance starts with.
+     */
+    public void clearGlamrdtes() {
+        for (int i = 1; i <= GLAMRDTE_COUNT; i++) {
+            setGlamrdte(i, GlobalConstant.DB_DEFAULT_INTEGER);
+        }
+    }
+
+    private IndexOutOfBoundsException glamrdteIndexError(int index) {
+        return new IndexOutOfBoundsException("glamrdte index " + index
+                + " is outside 1.." + GLAMRDTE_COUNT);
+    }
     
 
 }
